The normalizers in FollowUpIdentity are harder to follow than the rules they implement. The DOI parser works out lowercase forms again and again and checks the slash by index arithmetic. The "last non-empty piece" rule is written out twice, and titleKey finishes a run of letters and numbers in two separate places. Some functions also shadow their own parameters or return from inside a string template. Please simplify them so that each rule is stated once and reads directly. Every function must keep its signature and return exactly what it returns today, because work matching compares these keys.

These functions turn loosely written identifiers and titles into forms that can be compared for equality, so what matters most is that a reader can check each one against its rule. At present that takes more effort than it should. The rules are short, but they are buried under index bookkeeping, repeated steps and reused names. I want to untangle that without moving a single result.

The DOI parser is the clearest case. It keeps text in its original case in a mutable variable, calls lowercase on it once per entry of DOI_PREFIXES just to test startsWith, cuts the prefix off the original, and then lowercases the remainder anyway because the lowercased form is what it returns. The original case is never used for anything. Lowercasing once, straight after the first trim, makes the loop a plain fold with removePrefix over the same list in the same order, followed by the same second trim.

I have to be sure that lowercasing before cutting gives the same text as cutting before lowercasing. The old test already matches against the lowercased text and then cuts prefix.length characters from the original, so it relies on the two lining up across the prefix. For any prefix of plain ASCII letters and punctuation they do. The result must also start with "10." to be accepted, so odd letter-context effects right at the cut cannot reach an accepted value.

The slash condition is the other half of that function. It finds the first slash and requires slash >= 0 and slash + 1 < lowered.length, which is a roundabout way of saying that something follows the first slash. substringAfter with an empty fallback, then isNotEmpty, says exactly that. For "10.1000/ABC" both versions give "10.1000/abc". For "10.1000/" the slash sits at index 7 and the length is 8, so 8 < 8 fails and the present code gives null; in the new form nothing follows the slash, so it is null again. With no slash at all, the fallback is empty and the answer is null as before.

The early exit for an empty string also goes away in doi. An empty text cannot start with "10.", so it ends in null without a separate branch. A null argument still returns null on the first line.

arxivDOI has a return null inside an ifEmpty inside a string template, so the one case where the function gives up is hidden at the far end of a long line. I give the normalized ID a name and then choose between null and the concatenation. The trimming, lowercasing and version removal stay in the same order.

arxivID lowercases its input before calling doi, although doi lowercases for itself, and it leaves through a return inside a let lambda. I pass the raw value to doi and use an ordinary if with removePrefix. Only the link search still needs the lowercased text, so the conversion happens there. An input made of ARXIV_DOI_PREFIX followed by 2101.00001 gives 2101.00001 either way. I notice that this DOI branch returns the rest of the DOI as it stands, without calling withoutVersion, whereas the link branch does call it. Aligning the two would change results, so I keep the difference and leave that question for separate work.

The lookup of the last non-empty piece appears in openAlexID and again in familyName, with the same fallback to the whole text. I move it into one private helper that takes the delimiters as an argument. I considered a helper with the delimiters fixed inside, but an identifier and a person's name are different kinds of text, and tying their splitting rules together would be a false economy. Each call therefore hands over its own delimiters exactly as they are written now, and only the search and the fallback are shared.

titleKey collects runs in a list, with a second builder for the current run, and has to flush that builder both inside the loop and after it. The list exists only to be joined with single spaces. A single builder plus a flag that records a gap does the same job: a space is written only when a new run begins and something already precedes it. Suppose folding yields "deep-learning: 101". Today the runs are "deep", "learning" and "101", joined to "deep learning 101". In the new loop the hyphen sets the flag, the next letter writes one space, the colon and the blank set it again, and the digit writes one more, which gives the same key.

The edges matter here. Leading punctuation sets the flag while the builder is empty, so no leading space appears; trailing punctuation sets it and nothing ever consumes it, so there is no trailing space either. A title made of punctuation alone leaves the builder empty and returns null, as takeIf does now. The character test moves into one predicate that covers alphabetic code points and the same three number categories. The helper it replaces is private, so no caller outside the object can depend on it.

In familyName the trimmed value shadows the nullable parameter, and the comma index passes through a let. Under a distinct name, substringBefore expresses the comma rule directly. For "Smith, Jane" the family part is "Smith" in both forms, and for ", Jane" it is the empty string in both, which titleKey then handles as it does today. I keep the early null for a blank name. versionKey has the same shadowing, where title silently changes from the raw title to its key, so I rename the key and leave the length comparison and the separator alone.

The exact results matter beyond this object. FollowUpEngine compares versionKey values of two works for equality, and OpenAlexJson runs incoming IDs and DOIs through openAlexID and doi. A small difference in spacing or case would probably surface as missed or duplicated matches rather than as a failure, which is why I change no signature and no outcome.

A test should pin the results down rather than the structure. For doi that means mixed case, a wrapped value, a missing slash and a trailing slash. For titleKey it means punctuation at either end, several separators in a row, a punctuation-only title and a number that is not a decimal digit, such as a Roman numeral character. For familyName I would cover a normal comma form, a leading comma and a blank string, and for versionKey a title key just below and exactly at MINIMUM_TITLE_KEY_LENGTH. All of these should pass before and after the change.

@@ -27,18 +27,19 @@
     private val VERSION = Regex("")
 
     fun doi(raw: String?): String? {
-        if (raw == null) return null
-        var text = raw.trimmingWhitespacesAndNewlines().ifEmpty { return null }
-        for (prefix in DOI_PREFIXES) if (text.lowercase().startsWith(prefix)) text = text.substring(prefix.length)
-        text = text.trimmingWhitespaces()
-        val lowered = text.lowercase()
-        val slash = lowered.indexOf('/')
-        return if (lowered.startsWith("10.") && slash >= 0 && slash + 1 < lowered.length)
-            lowered else null
+        raw ?: return null
+        val lowered = raw.trimmingWhitespacesAndNewlines().lowercase()
+        val unwrapped = DOI_PREFIXES
+            .fold(lowered) { rest, prefix -> rest.removePrefix(prefix) }
+            .trimmingWhitespaces()
+        return unwrapped.takeIf { it.startsWith("10.") && it.substringAfter('/', "").isNotEmpty() }
     }
 
     /** The DOI of an arXiv work, from its ID without version; `null` if no ID is left. */
-    fun arxivDOI(arxiv: String): String? = "$ARXIV_DOI_PREFIX${withoutVersion(arxiv.trimmingWhitespacesAndNewlines().lowercase()).ifEmpty { return null }}"
+    fun arxivDOI(arxiv: String): String? {
+        val id = withoutVersion(arxiv.trimmingWhitespacesAndNewlines().lowercase())
+        return if (id.isEmpty()) null else ARXIV_DOI_PREFIX + id
+    }
 
     /**
      * The arXiv ID in an arXiv DOI, or else in an arXiv link, without version;
@@ -46,21 +47,21 @@
      */
     fun arxivID(inURLOrDOI: String?): String? {
         inURLOrDOI ?: return null
-        val lowered = inURLOrDOI.lowercase()
-        doi(lowered)?.takeIf { it.startsWith(ARXIV_DOI_PREFIX) }?.let {
-            return it.substring(ARXIV_DOI_PREFIX.length)
-        }
+        val parsed = doi(inURLOrDOI)
+        if (parsed != null && parsed.startsWith(ARXIV_DOI_PREFIX)) return parsed.removePrefix(ARXIV_DOI_PREFIX)
         // What follows the link's first two segments, without its version.
-        val link = ARXIV_LINK.find(lowered) ?: return null
+        val link = ARXIV_LINK.find(inURLOrDOI.lowercase()) ?: return null
         return withoutVersion(link.value.split("/").drop(2).joinToString("/"))
     }
 
     private fun withoutVersion(id: String): String = VERSION.replace(id, "")
 
-    fun openAlexID(raw: String): String {
-        val trimmed = raw.trimmingWhitespacesAndNewlines()
-        return (trimmed.split(*charArrayOf()).lastOrNull { it.isNotEmpty() } ?: trimmed).uppercase()
-    }
+    fun openAlexID(raw: String): String =
+        lastPart(raw.trimmingWhitespacesAndNewlines(), *charArrayOf()).uppercase()
+
+    /** The last non-empty part of [text] between [delimiters], or all of [text] if there is none. */
+    private fun lastPart(text: String, vararg delimiters: Char): String =
+        text.split(*delimiters).lastOrNull { it.isNotEmpty() } ?: text
 
     /**
      * A normalized title: folded, then its runs of letters and numbers joined
@@ -68,26 +69,29 @@
      */
     fun titleKey(title: String?): String? {
         title ?: return null
-        val runs = ArrayList<String>()
-        val current = StringBuilder()
+        val key = StringBuilder()
+        var gap = false
         for (cluster in Graphemes.clusters(SwiftFolding.fold(title))) {
-            val codePoint = cluster.codePointAt(0)
-            if (Character.isAlphabetic(codePoint) || isNumber(codePoint)) {
-                current.append(cluster)
-            } else if (current.isNotEmpty()) {
-                runs.add(current.toString()); current.setLength(0)
+            if (!isLetterOrNumber(cluster.codePointAt(0))) {
+                gap = true
+                continue
             }
+            // Only a run that follows another one is preceded by a space.
+            if (gap && key.isNotEmpty()) key.append(' ')
+            gap = false
+            key.append(cluster)
         }
-        if (current.isNotEmpty()) runs.add(current.toString())
-        return runs.joinToString(" ").takeIf { it.isNotEmpty() }
+        return key.toString().ifEmpty { null }
     }
 
-    private fun isNumber(codePoint: Int): Boolean {
-        val type = Character.getType(codePoint)
-        return type == Character.DECIMAL_DIGIT_NUMBER.toInt() ||
-            type == Character.LETTER_NUMBER.toInt() ||
-            type == Character.OTHER_NUMBER.toInt()
-    }
+    private fun isLetterOrNumber(codePoint: Int): Boolean =
+        Character.isAlphabetic(codePoint) ||
+            when (Character.getType(codePoint).toByte()) {
+                Character.DECIMAL_DIGIT_NUMBER,
+                Character.LETTER_NUMBER,
+                Character.OTHER_NUMBER -> true
+                else -> false
+            }
 
     /**
      * An author's family name, folded like a title: what precedes the first
@@ -95,10 +99,8 @@
      */
     fun familyName(name: String?): String? {
         name ?: return null
-        val name = name.trimmingWhitespacesAndNewlines().ifEmpty { return null }
-        val family = name.indexOf(',').let {
-            if (it >= 0) name.substring(0, it) else name.split(*charArrayOf()).lastOrNull { it.isNotEmpty() } ?: name
-        }
+        val trimmed = name.trimmingWhitespacesAndNewlines().ifEmpty { return null }
+        val family = if (',' in trimmed) trimmed.substringBefore(',') else lastPart(trimmed, *charArrayOf())
         return titleKey(family)
     }
 
@@ -107,10 +109,10 @@
      * missing or the title key is shorter than [MINIMUM_TITLE_KEY_LENGTH].
      */
     fun versionKey(title: String?, firstAuthor: String?): String? {
-        val title = titleKey(title) ?: return null
-        if (Graphemes.count(title) < MINIMUM_TITLE_KEY_LENGTH) return null
+        val key = titleKey(title) ?: return null
+        if (Graphemes.count(key) < MINIMUM_TITLE_KEY_LENGTH) return null
         val author = familyName(firstAuthor) ?: return null
-        return "$title|$author"
+        return "$key|$author"
     }
 
     val PREPRINT_DOI_PREFIXES =
